A BlogB module that arrives without text content is always filled with the localized default title and text. Code that parses the module cannot opt out, so placeholder copy can end up where a blank body would be right. Let whoever creates the parser choose to leave the body empty in that case. Parsers created as they are today must keep producing the default text.

At present `parse` reads two strings from `AppInitializer.application`, builds `htmlContent` from them and uses it whenever `data.text?.content` is null or empty. `CmsBlogBParser` has no constructor parameters, so every caller gets this behaviour. The result also does not tell a consumer whether the body came from the response or from the fallback, because both arrive as a plain content string. Removing the placeholder later would mean comparing HTML text, so the decision belongs in the parser.

I add a constructor parameter, `useDefaultContent`, that defaults to true. A parameter on `parse` would not fit, because `parse` overrides the `ICmsDataParser` method and the choice concerns only this module's default body. The presenter creates the parser as `CmsBlogBParser()` for `CmsModuleEnum.BlogB`. That call still compiles and still gets the default HTML, since the parameter has a default value.

With the option off, `htmlContent` becomes an empty string rather than null. The parser already uses `""` as its fallback for `align`, and the content passed to the detail builder is never null today, so an empty string gives later code the least to adapt to. Whether the view collapses or keeps its padding around an empty body still has to be checked before a screen turns the option off. I put the two `getString` calls inside the branch that needs them, so a parser with the option off never reads those resources. With the option on, the HTML is still built on every call, even when the response has its own content. I keep that as it is and say so in the comment.

Take a response whose `text` is null. Today the content is the generated HTML with the two localized strings, and `CmsBlogBParser()` still gives exactly that. `CmsBlogBParser(useDefaultContent = false)` gives `""` instead, and a content of `""` is treated the same way. If the content is `<p>Hi</p>`, both settings pass it through unchanged, because the fallback is only reached through the elvis operator. A content of a single space is not empty by `isNullOrEmpty`, so it is also kept as it is under both settings. The option does not widen what counts as missing.

Tests should pin down the default first: a null text with the no-argument constructor yields HTML that contains both localized strings. With the option off, a null text, a null content and an empty content should each yield `""`, while real content survives. One more case should check that padding and `align` get the same fallbacks under both settings, since the option is only about the body. The header comment and the comment above the detail builder both describe the fallback, so they need to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Turns a BlogB module response into a single wrapped CmsBlogB and fills any gaps with defaults.
  * The title is rebuilt from the response title, or built with no values set when the response has
- * none. The body falls back to a generated HTML snippet made from two localized strings. Missing
+ * none. The body falls back to a generated HTML snippet made from two localized strings, or to an
+ * empty string when the parser is created with useDefaultContent set to false. Missing
  * padding falls back to 0 at top and bottom and 8 at left and right, and the result is a
  * one-element list tagged CmsModuleEnum.BlogB.
  */
@@ -18,7 +19,13 @@
 import com.torlanix.data.model.cms.model.data.CmsBlogBDetail
 import com.torlanix.data.model.cms.model.data.CmsTitle
 
-class CmsBlogBParser : ICmsDataParser<BlogBData, Nothing, CmsBlogB> {
+/**
+ * @param useDefaultContent whether a module without text content gets the localized default HTML.
+ * When false, such a module is parsed with an empty content string instead.
+ */
+class CmsBlogBParser(
+    private val useDefaultContent: Boolean = true
+) : ICmsDataParser<BlogBData, Nothing, CmsBlogB> {
     override fun parse(response: CmsModuleResponse<BlogBData, Nothing>): List<CmsModuleWrapper<CmsBlogB>> {
         val data = response.attributes
         // Only title and isTurnOn are copied, and a null title still produces a CmsTitle, so
@@ -29,12 +36,13 @@
                 .isTurnOn(cmsTitle.isTurnOn)
                 .build()
         } ?: CmsTitle.Builder().build()
-        // Both strings and the HTML below are built on every call, even when the response carries
-        // its own content and they go unused.
-        val fallbackTitle = AppInitializer.application.getString(R.string.cms_blogb_default_title)
-        val fallbackContent = AppInitializer.application.getString(R.string.cms_blogb_default_content)
-        // Default HTML shown when the module has no text content
-        val htmlContent = """
+        // Default HTML shown when the module has no text content. With useDefaultContent on, both
+        // strings and the HTML are built on every call, even when the response carries its own
+        // content and they go unused. With it off, no string is read and the default is empty.
+        val htmlContent = if (useDefaultContent) {
+            val fallbackTitle = AppInitializer.application.getString(R.string.cms_blogb_default_title)
+            val fallbackContent = AppInitializer.application.getString(R.string.cms_blogb_default_content)
+            """
                 |<p>
                 |    <strong style="font-size:18px">
                 |        $fallbackTitle
@@ -46,9 +54,13 @@
                 |    </span>
                 |</p>
                 """.trimMargin()
+        } else {
+            ""
+        }
         // Content is used only when it is non-null and non-empty, so a null text, a null content
-        // or "" all fall back to htmlContent. With no padding object at all, the detail gets top
-        // 0, bottom 0, left 8 and right 8, and align falls back to "".
+        // or "" all fall back to htmlContent, which is itself "" when useDefaultContent is off.
+        // With no padding object at all, the detail gets top 0, bottom 0, left 8 and right 8, and
+        // align falls back to "".
         val blogBDetail = CmsBlogBDetail.Builder()
             .content(data.text?.content.takeIf { !it.isNullOrEmpty() } ?: htmlContent)
             .align(data.text?.align ?: "")
